Several request helpers are harder to follow than their behaviour warrants. canRetry threads a mutable flag through a try block that also wraps the exception-type test, which cannot fail. The reader has to trace three branches to see what is returned. buildUserAgent spends a dozen appends on a one-line string. addIdentity repeats the same read, null-check and put pattern three times, and that hides the one field with special handling. The goal is to simplify these helpers without changing behaviour: the same retry decisions, the same User-Agent text and the same identity fields in the same order.

Today canRetry declares a local boolean set to true and then opens a try block. Inside it, the method first tests whether the exception is an UnknownHostException or a SocketException and flips the flag to false. Otherwise, when a context exists, it looks up the ConnectivityManager, takes the active NetworkInfo, and flips the flag to false when there is no network or it is not connected. The catch prints the stack trace and leaves the flag alone. Finally the flag is returned. Each path ends in a constant, but the reader only learns that by following the variable to the bottom.

The main source of the awkwardness is that the exception-type test sits inside the try. An instanceof check on a possibly null reference cannot throw, so it does not need the guard. Placing it there makes it look as if a failure in the type test would also fall back to retrying. Moving that test ahead of the try and returning false straight away states the rule that the comment already gives: host lookup and socket failures are not retryable, and connectivity is not consulted for them.

After that, the context == null case can return true at once, which is what the present code does when it skips the else-if branch. What remains inside the try is the connectivity query. It can return networkInfo != null && networkInfo.isConnected() directly. That expression is exactly the negation of the current isOffline test, so a connected network gives true and a missing or disconnected one gives false, as before. The catch keeps printing the stack trace and returns true, which keeps the current fallback where an error while querying connectivity still allows a retry. Its comment has to change, since the default variable it refers to will no longer exist.

Two cases are worth walking through with values. First, a caller passes an activity as the context and null as the exception, the way the start screen does. Both today and afterwards, the instanceof test is false for null, the context is present, and the answer depends on the active network: true when connected, false when not. Second, the render path passes a view's context and an UnknownHostException. Today the first branch sets the flag to false and the method returns false. Afterwards the early return gives false before any system service is touched. A SocketTimeoutException is a useful third probe. It is not a SocketException, so in both versions it falls through to the connectivity check, and the result depends on the network.

I considered keeping a single return at the end, because the file otherwise writes these helpers that way. Early returns win here because each return is a distinct decision with its own reason. The single-exit form is what forces the mutable flag and the nested else-if. The method stays public static with the same signature, so both callers compile unchanged.

buildUserAgent builds the header with a StringBuilder and eleven appends, split around an if for the variant. The result is one fixed pattern, product slash versionCode, then the Android release, an optional variant segment, the gzip token and the model. A single concatenation expression shows that pattern in one place, with the optional part computed just before it. The javadoc example, App/12 (Android 9; free; gzip; X), is the easiest way to check the new form. It has product App, versionCode 12, release 9, variant free and model X, and the new expression yields the same characters.

For the variant I read Environment.variant once into a local and derive either the variant followed by "; " or an empty string. With variant "free" the middle reads "9; free; gzip; X". With a null or empty variant it reads "9; gzip; X", matching the current rule that drops the segment. Reading the field once rather than twice does not change anything observable for normal use, because nothing should be writing it while a header is being built.

String concatenation and StringBuilder.append treat null and primitive operands the same way. A null product still prints as "null", and versionCode, whatever numeric type it has, is rendered by its usual string form. Because product is the first operand and is followed by "/", the whole expression is string concatenation from the start. There is no risk of numeric addition between product and versionCode.

addIdentity repeats one pattern three times: read a value into a shared variable s, test it for null, and put it under a key. The reused s variable makes the middle case, the device key, look like the others even though it is the only one that also sends the package name. A small private helper that puts a value only when it is non-null turns the id and hash fields into one line each. The device key keeps its own block, with its own named local, so the pn coupling stands out and its comment keeps describing it accurately.

The call order matters because the writer may preserve insertion order in a form or multipart body. getDeviceId, getDeviceKey and getDeviceHash are still called in that sequence, and the fields are still written as id, then iid and pn, then hash. With a device that has an id and a hash but no key, today's writer receives id and hash. Afterwards it receives the same two, in the same order, and context.getPackageName() is still never called. That matters because it is the only use of context in the method.

The helper is private, so it adds nothing to the class's public surface and cannot clash with callers. It takes the writer plus the key and value as strings, which matches how put is already called with s in this method. The other add methods read signatures, license fields, state flags and device info. I leave them exactly as they are and do not route them through the helper. That keeps the scope of this work to the identity, retry and header helpers.

Nothing outside the class needs to change. canRetry, buildUserAgent and addIdentity keep their names, modifiers and parameter lists. createRequestHeaders still calls buildUserAgent and gets the same header value. The class comment's description of canRetry remains true.

A test should fix the retry outcomes for four inputs: an UnknownHostException, a SocketException with a null context, a null exception with a null context (which must give true), and a mocked connectivity service whose lookup throws (which must also give true). It should also assert the User-Agent string for a null, an empty and a non-empty variant. For addIdentity, a recording writer should be checked with and without a device key, covering both the order of the keys and the absence of pn when there is no key.

@@ -27,32 +27,28 @@
 public class RequestHelper {
 
 	public static boolean canRetry(Context context, Exception e) {
-		boolean canRetry = true;
-		
+		// Host lookup and socket failures are treated as not retryable, without checking
+		// connectivity.
+		if (e instanceof UnknownHostException || e instanceof SocketException) {
+			return false;
+		}
+		if (context == null) {
+			return true;
+		}
+
 		try {
-			// Host lookup and socket failures are treated as not retryable, without checking
-			// connectivity.
-			if (e instanceof UnknownHostException || e instanceof SocketException) {
-				canRetry = false;
-			}
-			else if (context != null) {
-				ConnectivityManager connectivityManager =
-						(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				// No active network, or one that is not connected, counts as offline.
-				boolean isOffline = networkInfo == null || !networkInfo.isConnected();
-				if (isOffline) {
-					canRetry = false;
-				}
-			}
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// No active network, or one that is not connected, counts as offline.
+			return networkInfo != null && networkInfo.isConnected();
 		}
 		catch (Exception ex) {
-			// Any error while querying connectivity is printed, and the default of true is kept.
+			// Any error while querying connectivity is printed, and retrying stays allowed.
 			ex.printStackTrace();
-		}
-		
-		return canRetry;
+			return true;
+		}
 	}
 
 	public static OkHttpClient createHttpClient() {
@@ -70,26 +66,13 @@
 	 * (Android 9; free; gzip; X). A null or empty variant drops that segment.
 	 */
 	public static String buildUserAgent() {
-		StringBuilder agentBuilder = new StringBuilder();
-
-		agentBuilder.append(Environment.product);
-		agentBuilder.append("/");
-		agentBuilder.append(Environment.versionCode);
-
-		agentBuilder.append(" (Android ");
-		agentBuilder.append(Build.VERSION.RELEASE);
-		agentBuilder.append("; ");
-
-		if (Environment.variant != null && Environment.variant.length() > 0) {
-			agentBuilder.append(Environment.variant);
-			agentBuilder.append("; ");
-		}
-		
-		agentBuilder.append("gzip; ");
-		agentBuilder.append(Build.MODEL);
-		agentBuilder.append(")");
-
-		return agentBuilder.toString();
+		String variant = Environment.variant;
+		String variantPart = variant != null && variant.length() > 0 ? variant + "; " : "";
+
+		return Environment.product + "/" + Environment.versionCode
+				+ " (Android " + Build.VERSION.RELEASE + "; "
+				+ variantPart
+				+ "gzip; " + Build.MODEL + ")";
 	}
 
 	public static String buildUrl(String url) {
@@ -99,21 +82,21 @@
 	}
 
 	public static void addIdentity(ParamWriter writer, Context context) {
-		String s;
-
-		s = DeviceRegistration.getDeviceId();
-		if (s != null) {
-			writer.put("id", s);
-		}
-		s = DeviceRegistration.getDeviceKey();
-		if (s != null) {
-			writer.put("iid", s);
+		putIfPresent(writer, "id", DeviceRegistration.getDeviceId());
+
+		String deviceKey = DeviceRegistration.getDeviceKey();
+		if (deviceKey != null) {
+			writer.put("iid", deviceKey);
 			// The package name is sent only alongside the device key.
 			writer.put("pn", context.getPackageName());
 		}
-		s = DeviceRegistration.getDeviceHash();
-		if (s != null) {
-			writer.put("hash", s);
+
+		putIfPresent(writer, "hash", DeviceRegistration.getDeviceHash());
+	}
+
+	private static void putIfPresent(ParamWriter writer, String key, String value) {
+		if (value != null) {
+			writer.put(key, value);
 		}
 	}
 
